The bindings test inflates every generated binding one way only, and it checks bind() only on an empty layout, where it must fail. Nothing shows that bind() on a properly inflated layout finds the same views that inflate() found. The test never passes a null parent to a merge-style binding, which must be refused. It never checks that a rooted binding stays unattached when attach is false or when no parent is given. Cover these paths for every binding in both groups, so a broken layout or binding shows up whichever entry point the app uses.

Today the test builds an activity and splits the bindings into two groups. For each class in `merged` it calls the two-argument inflate reflectively and asserts that the root is the very FrameLayout it passed in. For each class in `rooted` it calls the three-argument inflate with attach set to true and asserts that the root's parent is that FrameLayout. In both groups assertFieldsAreViews then checks that every public field holds a View. The method ends by calling ToolbarHeaderBinding.bind on a bare FrameLayout and expecting the missing-ID NullPointerException.

That leaves most of each binding's surface unexercised. bind(View) is only run on a layout that lacks every ID, so the test shows that the error path works but not that the success path does. Inflate delegates to bind in the generated code, but a binding can still drift from its layout in ways that only show through bind, for example a view whose ID moved into an included layout. The strongest check needs no knowledge of the layouts at all. I call bind on the root that inflate just produced, and I demand that every public field of the new binding is the same instance as the matching field of the inflated one. findViewById on the same tree returns the same objects, so assertSame is the correct comparison. equals or a bare instanceof would accept a binding that had picked up a different view carrying the same ID.

The helper for this takes the class, the root to bind and the inflated binding. For merged bindings the root to pass is `parent`, because that is what bind receives for a merge layout and it is what getRoot returns there. For rooted bindings it is b.getRoot(). The helper also asserts that the rebound binding's getRoot is that same root. It walks c.getFields() in the same way assertFieldsAreViews walks b.getClass().getFields(), and it puts the class and field name in the message, so a failure points at one field of one binding.

Merge layouts have no root of their own, so their generated inflate rejects a null parent with a NullPointerException whose message is "parent". Today nothing calls inflate(inflater, null). I add that call for every merged class. Because it goes through Method.invoke, the exception arrives wrapped in an InvocationTargetException, so I catch that and assert on getCause(). The fail() call inside the try throws an AssertionError, which that catch does not trap, so a binding that quietly accepts null still fails the test. For ToolbarHeaderBinding under the present lines, inflate(inflater, null) is never tried. Under the new lines it must end in a cause that is a NullPointerException with the message "parent".

The rooted group only ever attaches. I keep that check as it is and add two more inflations on the same class. The first is the three-argument form with attach false into the same `parent`. Its root must have no parent, and `parent` must still have exactly one child, the one the attaching call added. The second is the one-argument inflate(LayoutInflater), whose root also must have no parent. Both results also go through assertFieldsAreViews. For SpinnerItemBinding the present lines give one attached root and nothing else. The new lines give that same attached root plus two detached bindings whose getRoot().getParent() is null, while parent.getChildCount() stays at 1.

I considered extending the empty-layout bind failure to every class instead. That needs each binding's first required ID for the message. Some rooted bindings are probably just a single widget, and for those bind would fail with a cast error rather than the missing-ID exception. So I leave that check on ToolbarHeaderBinding, where the expected text is known, and I make the broader guarantees about successful binding instead.

I keep the single test method and the two local arrays rather than splitting into several methods with shared constants. The loops already hold the inflated binding and its parent, which the new checks need, and moving the arrays out would reshuffle code that does not need to change. The existing comments about assertSame against `parent` and about reachability through getRoot().getParent() stay true. The file's header comment describes the test as ending with the bind failure, and it mentions only the two inflate paths, so I rewrite it to name the rebind, null-parent and detached checks as well.

The new code needs assertNull and java.lang.reflect.InvocationTargetException imported. It also calls the static one-argument inflate and bind(View) by reflection. Generated bindings always provide both, so getMethod should find them for every class listed. If a class ever lacked one, the test would fail with NoSuchMethodException, which is the right outcome. The helper declares throws Exception, as the test method already does.

What this pins down is that, for every listed binding, inflate and bind agree view for view, merge bindings refuse to work without a parent, and rooted bindings attach only when asked. No existing assertion is relaxed. The missing-ID message check stays character for character.

@@ -3,12 +3,16 @@
  * in `merged` are inflated through the two-argument inflate(LayoutInflater, ViewGroup), and their
  * root must be the parent passed in. Classes in `rooted` are inflated through the three-argument
  * inflate with attach set to true, so their root must become a child of that parent. In both
- * groups every public field of the binding has to hold a View. The test ends by checking that
- * bind() on an empty layout throws and that the message names the missing ID.
+ * groups every public field of the binding has to hold a View, and calling bind() on the inflated
+ * root must yield a binding whose fields are the very same views. Merged bindings must refuse a null
+ * parent; rooted bindings must stay detached when inflated with attach false or without a parent.
+ * The test ends by checking that bind() on an empty layout throws and that the message names the
+ * missing ID.
  */
 package com.telbeza.testzapp.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -27,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
@@ -55,6 +60,16 @@
                     .invoke(null, inflater, parent);
             assertSame(parent, b.getRoot());
             assertFieldsAreViews(b);
+            assertRebindsSameViews(c, parent, b);
+            // A merge layout has nowhere to live without a parent, so the binding must reject null.
+            // Reflection wraps the exception, hence the check on its cause.
+            try {
+                c.getMethod("inflate", LayoutInflater.class, ViewGroup.class).invoke(null, inflater, null);
+                fail(c.getSimpleName() + " inflated a merge layout without a parent");
+            } catch (InvocationTargetException e) {
+                assertTrue(c.getSimpleName(), e.getCause() instanceof NullPointerException);
+                assertEquals("parent", e.getCause().getMessage());
+            }
         }
         for (Class<?> c : rooted) {
             FrameLayout parent = new FrameLayout(activity);
@@ -64,6 +79,17 @@
                     boolean.class).invoke(null, inflater, parent, true);
             assertSame(parent, b.getRoot().getParent());
             assertFieldsAreViews(b);
+            assertRebindsSameViews(c, b.getRoot(), b);
+            // With attach false the parent only supplies layout params, so the root stays detached
+            // and the parent keeps just the child added above.
+            ViewBinding detached = (ViewBinding) c.getMethod("inflate", LayoutInflater.class, ViewGroup.class,
+                    boolean.class).invoke(null, inflater, parent, false);
+            assertNull(c.getSimpleName(), detached.getRoot().getParent());
+            assertEquals(c.getSimpleName(), 1, parent.getChildCount());
+            assertFieldsAreViews(detached);
+            ViewBinding bare = (ViewBinding) c.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+            assertNull(c.getSimpleName(), bare.getRoot().getParent());
+            assertFieldsAreViews(bare);
         }
         try {
             // A bare FrameLayout holds none of the IDs the binding requires, so bind must throw
@@ -84,4 +110,15 @@
         for (Field f : b.getClass().getFields())
             assertTrue(b.getClass().getSimpleName() + "." + f.getName(), f.get(b) instanceof View);
     }
+
+    /**
+     * Calls the static bind(View) on an already inflated root and checks that every public field of
+     * the new binding is the very view the inflating binding holds, so bind and inflate agree.
+     */
+    private static void assertRebindsSameViews(Class<?> c, View root, ViewBinding inflated) throws Exception {
+        ViewBinding rebound = (ViewBinding) c.getMethod("bind", View.class).invoke(null, root);
+        assertSame(c.getSimpleName(), root, rebound.getRoot());
+        for (Field f : c.getFields())
+            assertSame(c.getSimpleName() + "." + f.getName(), f.get(inflated), f.get(rebound));
+    }
 }
